Passing the collected text on to another writer currently means building a full string first, or giving out the live internal buffer, which a plain writer also turns into a string before writing. Appending a character sequence that is not already a string makes the same kind of temporary copy on the way in. For large results this doubles the character data held in memory for no benefit.

Callers should be able to send all of the content, or a range of it, directly to any writer, and to append sequences without an intermediate string. The resulting text must stay identical, and existing callers must keep compiling.

This class exists to collect characters cheaply, yet getting them out again is expensive. There are two exits: toString, which copies the whole buffer into a new String, and getBuffer, which returns the live StringBuilder. Neither puts the characters into another Writer.

A caller with a target in hand will probably write out.write(w.toString()) or out.append(w.getBuffer()). The second looks cheaper but usually is not, because Writer.append is specified to behave like out.write(csq.toString()) and the default implementation does just that. Either way a second complete copy of the content exists for the duration of the call. With a large query result, that copy is as long as the result itself.

The way in has the same weakness. This class has its own write methods for strings, but the append methods for a CharSequence come from Writer. Those turn the sequence into a String and then call write, so appending a StringBuilder copies its characters once into a String and again into _buf. The range form takes a subSequence first, which for a StringBuilder is already a fresh String. StringBuilder can take a CharSequence or a range of one directly, so I override both forms and delegate to _buf. The single-character append needs nothing, since it goes through write(int) and creates no string.

For the way out I add writeTo, in one form for everything and one for a range. It copies through a char array of at most 4096 characters using getChars and passes each piece to out.write(char[], int, int), the one write method every Writer must implement. The extra memory is then bounded by the array and not by the content. Writing character by character would avoid the array as well, but it costs one call per character on the target, and some targets take a lock each time.

Replacing the StringBuilder with a list of segments would also cut growth copies, and I considered it. It does not fit, because getBuffer promises a live StringBuilder through which later writes show. Keeping that promise over segments would mean joining them on demand and then holding two representations in step. Leaving _buf alone and adding a direct path around the strings solves the actual problem with far less risk.

Take a buffer of 10000 characters going to a file writer. Today toString creates a String of 10000 characters, and the target receives it in one call. With writeTo the array holds 4096 characters, and the target receives pieces of 4096, 4096 and 1808. The text is the same and only the number of calls differs.

Piecewise output brings one trap, which is surrogate pairs. If index 4095 holds a high surrogate, a plain split sends half a character at the end of the first piece. The standard encoders carry the half over, but a custom Writer that escapes or encodes each call separately could get it wrong. So when more text follows and the last character of a piece is a high surrogate, the piece is shortened by one. In the example above the pieces become 4095, 4096 and 1809, assuming no other pair falls on a boundary. A shortened piece always comes from a full 4096-character array, so the loop still advances.

When the target is itself an UnsyncStringWriter the array is unnecessary, and I call append on it with _buf and the range. That reaches the new override and copies buffer to buffer. It also covers a writer sent to itself: the end of the range is fixed before anything is appended, so a writer holding "abc" ends up holding "abcabc". In the chunked loop the end is likewise computed once, so a target that wraps this writer cannot make the loop chase its own output.

The range form takes an offset and a length, matching write(String, int, int). For a buffer holding "abc", offset 1 and length 2 deliver "bc", while offset 2 and length 2 throw IndexOutOfBoundsException before the target sees anything. I compare the length with _buf.length() - off so that a huge offset plus length cannot overflow past the check. A zero length writes nothing.

Compatibility matters most for append. A null sequence still appends the text "null", and its range form still takes characters from that text, so null with 0 and 2 gives "nu". A bad range still ends in an IndexOutOfBoundsException, though the exact subclass and message may differ. I keep throws IOException on both overrides although nothing in them can raise it: dropping it would break any caller that wraps append in a catch for that exception, since the compiler rejects a catch that can never apply. The return type stays Writer for the same reason. One thing to check is whether a subclass overrides write(String) and expects appended text to pass through it, because it no longer does; I think that is unlikely.

Some comments need to follow. The one on close says that methods can be called afterwards without an IOException, and that is no longer the whole truth, since the target of writeTo may raise one. The flush comment should say that no target is remembered, so there is nothing to pass on, and the toString comment should point at the cheaper route. I also document that writeTo neither flushes nor closes its target, because the caller owns it, and that the content stays in the buffer afterwards.

Tests should compare the text received through writeTo with toString for an empty buffer, for 4096 and 4097 characters, and for a pair straddling index 4095, using a recording Writer that checks no piece ends in half a pair. They should also cover a range, a rejected range that leaves the target untouched, a writer sent to itself, and append with a StringBuilder, a sub-range and null.

@@ -4,12 +4,16 @@
 import java.io.Writer;
 
 /**
- * A non-synchronized string writer 
+ * A non-synchronized string writer. Character sequences are appended straight
+ * to the buffer, and writeTo hands the content on in pieces, so that neither
+ * needs a temporary String.
  */
 public class UnsyncStringWriter extends Writer
 {
 		// non-synchronized buffer holding the written characters
 	  private StringBuilder _buf;
+		// the most characters writeTo copies out of the buffer at a time
+	  private static final int CHUNK_SIZE = 4096;
 
 	  /**
 	   * Create a new string writer using the default initial string-buffer
@@ -77,6 +81,26 @@
 	  }
 
 	  /**
+	   * Append a character sequence without converting it to a String first.
+	   * A null sequence appends the text "null".
+	   */
+	  @Override
+	  public Writer append(CharSequence csq) throws IOException {
+	    _buf.append(csq);
+	    return this;
+	  }
+
+	  /**
+	   * Append the characters of a sequence from start up to, but not
+	   * including, end. A null sequence is taken as the text "null".
+	   */
+	  @Override
+	  public Writer append(CharSequence csq, int start, int end) throws IOException {
+	    _buf.append(csq, start, end);
+	    return this;
+	  }
+
+	  /**
 	   * Return the buffer's current value as a StringBuilder.
 	   * @return the internal string buffer
 	   */
@@ -86,7 +110,47 @@
 	  }
 
 	  /**
-	   * Flush the stream.
+	   * Write the whole content to another writer. The content stays in the
+	   * buffer, and the target is neither flushed nor closed.
+	   */
+	  public void writeTo(Writer out) throws IOException {
+	    writeTo(out, 0, _buf.length());
+	  }
+
+	  /**
+	   * Write a portion of the content to another writer.
+	   * 
+	   * @param  out  Writer that receives the characters
+	   * @param  off  Offset in the buffer from which to start
+	   * @param  len  Number of characters to write
+	   */
+	  public void writeTo(Writer out, int off, int len) throws IOException {
+	    if (off < 0 || len < 0 || len > _buf.length() - off) {
+	      throw new IndexOutOfBoundsException("off " + off + ", len " + len);
+	    }
+	    int end = off + len;
+	    if (out instanceof UnsyncStringWriter) {
+	      // Copies buffer to buffer; out may even be this writer.
+	      out.append(_buf, off, end);
+	      return;
+	    }
+
+	    char chunk[] = new char[Math.min(len, CHUNK_SIZE)];
+	    while (off < end) {
+	      int n = Math.min(end - off, chunk.length);
+	      // Keep a surrogate pair together in one piece.
+	      if (n < end - off && Character.isHighSurrogate(_buf.charAt(off + n - 1))) {
+	        n--;
+	      }
+	      _buf.getChars(off, off + n, chunk, 0);
+	      out.write(chunk, 0, n);
+	      off += n;
+	    }
+	  }
+
+	  /**
+	   * Flush the stream. This has no effect, as no target of writeTo is
+	   * remembered.
 	   */
 	  public void flush() {
 	  }
@@ -94,12 +158,13 @@
 	  /**
 	   * Closing this writer has no effect. The methods in this class can be
 	   * called after the stream has been closed without generating an
-	   * IOException.
+	   * IOException, other than one raised by the target of writeTo.
 	   */
 	  public void close() throws IOException {}
 
 	  /**
-	   * Return the buffer's current value as a string.
+	   * Return the buffer's current value as a string. Each call copies the
+	   * content; writeTo passes it to another writer without that copy.
 	   * @return the current buffer as a string
 	   */
 	  public String toString() {
